Scrubbing in the video guide dialog is poor. While the seek bar is dragged during playback, the periodic progress update pulls the thumb back to the playing position, and the time text never shows where the release will land. The picture itself cannot be scrubbed at all: any touch on it counts as a play/pause tap.

Dragging the bar should hold the thumb and show the target time. In the enlarged view, a horizontal drag across the picture should do the same and seek on release. Any other touch should act once, when the finger lifts.

Two inputs ought to move the playback position, and neither does it well. The seek bar listener has empty bodies for onProgressChanged and onStartTrackingTouch, so the dialog learns about a drag only when it is over. The player surface has a touch listener that calls controlVideo for every motion event it receives and returns false, so it has no idea of a gesture at all.

The fight over the thumb comes from the progress runnable. On each run it reads getCurrentPosition, writes the time text and calls setProgress, then reposts itself through refreshProgress, which uses a 500 ms delay. Nothing tells it that a finger is on the bar. Take a 120000 ms video playing at about 30000 ms, with the thumb dragged to 80. The next tick computes 100*30000/120000 and puts the thumb back at 25, with the text at the 30 second mark. The user has to keep moving to win the thumb back.

With the new lines the same drag leaves the thumb at 80, and the text shows the position for 96000 ms, since 80*120000/100 is 96000. That is the same arithmetic the release already uses, so the number under the finger is the one playback jumps to. Releasing clears the flag and seeks as it does today.

I want one shared fact, namely that a scrub is in progress, and I keep it in mIsScrubbing. The seek bar sets it in onStartTrackingTouch and clears it in onStopTrackingTouch, and the surface drag does the same around its own gesture. The alternative the code suggests is to remove the runnable's callbacks during a drag and post it again afterwards. I reject that because a ready event probably reposts it mid-drag, and because the buffered share is worth updating throughout. Skipping only the position write lets the loop go on and recover by itself.

The ended callback is the other writer of the bar and the text. If the video runs out while a finger rests on the thumb, it fills the bar to MAX_PROGRESS and copies the total time over the previewed one. I put those two writes behind the same flag. The bar cannot be left in a stale state by this, because the end of a scrub either seeks or, for a cancelled surface drag, redraws from the player's actual position.

For the surface, the return value matters. With false, whether moves and the release arrive depends on the PlayerView consuming the press, so a drag cannot be followed reliably. The listener therefore has to return true. That alone would cut the PlayerView off from its own touch handling, so I forward each event with v.onTouchEvent first. That is the same call the framework makes after a listener returns false, so the view still gets what it gets now, and only the consumption differs.

A GestureDetector would give tap and scroll callbacks, but it reports no release after a scroll, and the release is exactly where the seek belongs. I would need a touch listener around it anyway. A small listener with a touch-slop check is shorter and keeps the whole gesture in one place. ViewConfiguration supplies the slop, so the threshold follows the device and not a number of mine.

Every touch that does not become a scrub still goes to controlVideo, now exactly once and on release. That is a visible shift: today the action fires on the press. It cannot stay there, because at the press I do not yet know whether the finger is about to drag. A vertical swipe, or any swipe in the small card, counts as a tap as it effectively does now, so nothing that reacts today goes dead. A cancelled touch no longer triggers anything.

Scrubbing starts only in Pattern.ENLARGE, where the bar and time text that show the preview are on screen. It also needs a live player and a duration above zero, since ExoPlayer returns a negative placeholder while the length is unknown. The horizontal distance has to pass the slop and exceed the vertical one. I anchor the drag at the point where it is recognised, not at the press, so the preview does not jump by the slop distance.

The full width of the player maps to the full duration. On a view 1080 pixels wide with a 120000 ms video at 30000 ms, moving 270 pixels right of the anchor gives 270/1080*120000, or 30000, so the preview reads 60000 ms and the thumb sits at 50. Moving 540 pixels left would give minus 30000, which is clamped to 0. Under the present lines the same swipe merely runs controlVideo on whatever events arrive and never changes the position. Guide videos are probably short, so this scale should be fine enough.

I do not seek while the finger moves. The seek bar already seeks only on release, and for a network video repeated seeks would probably mean repeated buffering. Both inputs stay consistent, and playback carries on underneath the preview. The duration is captured when the surface scrub starts, so if the player is released halfway the maths does not divide by zero; the final seekTo should then be a harmless no-op, which is worth checking against the controller.

The loop and the surface preview need the same pair of writes, text plus a 0 to 100 share, so I pull them into showPlayPosition with the existing formula unchanged. The seek bar listener writes only the text, because the thumb is already under the finger. It checks both fromUser and mIsScrubbing: programmatic setProgress calls must not loop back into the text, and a key press on the bar probably changes progress without any tracking callbacks, so it should not show a time nobody seeks to.

One limit I accept is multi-touch: the listener reads the first pointer, so lifting the first of two fingers can make the preview jump. The dialog is registered by name with its class and data type, and neither changes, so that registration keeps working. The comments about the drag, the touch listener and the file's overview become incomplete or false, so they move along with the behaviour.

Tests should pin the loop first: with a drag active and the position at 30000 of 120000, a tick leaves progress and text alone and still reposts. For the surface, press and release in place calls controlVideo once; a horizontal drag in the enlarged view seeks once to the clamped target and never toggles playback; a cancel seeks nowhere and restores the real position. The same drag in the small card should behave as a single tap.

@@ -5,7 +5,8 @@
  * controller a VideoEventListener whose callbacks swap the cover image, play button and loading
  * spinner as the player reports idle, buffering, ready, ended or error. Taps on the cover, the
  * play button or the player surface all go through controlVideo, which picks replay, first play,
- * enlarge, pause or resume from the controller's state. A main-looper Handler reposts a runnable
+ * enlarge, pause or resume from the controller's state. In ENLARGE a horizontal drag on the player
+ * surface previews a position and seeks there on release. A main-looper Handler reposts a runnable
  * every 500 ms during playback to move the seek bar and time text, and end() releases the player
  * and recycles the captured first frame.
  */
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -183,6 +185,10 @@
      * 刷新播放进度的计时器控制者
      */
     private Handler mProgressHandler;
+    /**
+     * 用户是否正在拖动进度（进度条或播放器画面）
+     */
+    private boolean mIsScrubbing = false;
 
     @Override
     protected int getLayoutId() {
@@ -294,8 +300,11 @@
                 mImgDialogVideoGuidePlayerController.setVisibility(View.VISIBLE);
                 mSimgDialogVideoGuidePlayerFrame.setVisibility(View.VISIBLE);
                 mSbDialogVideoGuideTotalProgress.setMax(100);
-                mSbDialogVideoGuideTotalProgress.setProgress(MAX_PROGRESS);
-                mTvDialogVideoGuideProgressTime.setText(mTvDialogVideoGuideTotalTime.getText());
+                // A scrub in progress keeps its preview; its end seeks or redraws the position.
+                if (!mIsScrubbing) {
+                    mSbDialogVideoGuideTotalProgress.setProgress(MAX_PROGRESS);
+                    mTvDialogVideoGuideProgressTime.setText(mTvDialogVideoGuideTotalTime.getText());
+                }
                 mPbDialogVideoGuideLoading.setVisibility(View.GONE);
                 if (mProgressHandler != null) {
                     mProgressHandler.removeCallbacks(mProgressRunnable);
@@ -333,15 +342,8 @@
         mImgDialogVideoGuideReturn.setOnClickListener(this);
         mImgDialogVideoGuideVoice.setOnClickListener(this);
         mSimgDialogVideoGuidePlayerFrame.setOnClickListener(this);
-        // Returning false leaves the event unconsumed, so the PlayerView still handles it.
-        // controlVideo runs for each motion event delivered to this listener, not once per tap.
-        mExoDialogVideoGuidePlayer.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                controlVideo();
-                return false;
-            }
-        });
+        // Tells a horizontal scrub from a tap; controlVideo runs once per tap, on release.
+        mExoDialogVideoGuidePlayer.setOnTouchListener(new PlayerTouchListener());
     }
 
     @Override
@@ -575,12 +577,10 @@
                 mSbDialogVideoGuideTotalProgress.setSecondaryProgress(mPlayerController.getBufferedPercentage());
                 //更新进度文本
                 long currentTime = mPlayerController.getCurrentPosition();
-                // Progress is a 0 to 100 share of the duration: 30000 ms of 120000 ms gives
-                // 100*30000/120000 = 25. The product is a long before the float factor is applied.
-                if (currentTime >= 0) {
-                    mTvDialogVideoGuideProgressTime.setText(formatTime(currentTime));
-                    int progress = (int) (MAX_PROGRESS * currentTime * 1.0f / mPlayerController.getDuration());
-                    mSbDialogVideoGuideTotalProgress.setProgress(progress);
+                // During a scrub the bar and the text show the previewed position, so the loop
+                // leaves both alone and only keeps itself going.
+                if (!mIsScrubbing && currentTime >= 0) {
+                    showPlayPosition(currentTime, mPlayerController.getDuration());
                 }
                 // Reposts itself for the next tick 500 ms later.
                 refreshProgress();
@@ -616,21 +616,46 @@
     }
 
     /**
-     * Only the release of a drag seeks; progress changes during the drag do not move playback.
+     * 显示播放位置（进度文本和进度条）
+     *
+     * @param position ms
+     * @param duration ms
+     */
+    private void showPlayPosition(long position, long duration) {
+        mTvDialogVideoGuideProgressTime.setText(formatTime(position));
+        // Progress is a 0 to 100 share of the duration: 30000 ms of 120000 ms gives
+        // 100*30000/120000 = 25. The product is a long before the float factor is applied.
+        int progress = (int) (MAX_PROGRESS * position * 1.0f / duration);
+        mSbDialogVideoGuideTotalProgress.setProgress(progress);
+    }
+
+    /**
+     * Only the release of a drag seeks; during the drag the time text previews the target while
+     * playback goes on.
      */
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Changes made by code, or by the user without a drag, do not preview anything.
+            if (!fromUser || !mIsScrubbing) {
+                return;
+            }
+            if (mPlayerController != null && mPlayerController.isInitPlayered()) {
+                long duration = mPlayerController.getDuration();
+                if (duration > 0) {
+                    mTvDialogVideoGuideProgressTime.setText(formatTime(progress * duration / MAX_PROGRESS));
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsScrubbing = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsScrubbing = false;
             // Analytics tracking hook for the seek bar release.
             AutoTrackClick.INSTANCE.autoTrackSeekBarOnStopTrackingTouch(seekBar);
             if (mPlayerController != null && mPlayerController.isInitPlayered()) {
@@ -697,6 +722,97 @@
             outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corner);
         }
 
+    }
+
+    /**
+     * 播放器画面触摸监听：放大模式下横向拖动调整进度，其余触摸在抬起时视为点击
+     */
+    private class PlayerTouchListener implements View.OnTouchListener {
+        /**
+         * 拖动的起点坐标
+         */
+        private float anchorX;
+        private float anchorY;
+        /**
+         * 当前手势是否为拖动进度
+         */
+        private boolean scrubbing;
+        /**
+         * 拖动开始时的播放位置和视频总时间，单位是毫秒
+         */
+        private long startPosition;
+        private long scrubDuration;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorX = event.getX();
+                    anchorY = event.getY();
+                    scrubbing = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing && shouldStartScrub(v, event)) {
+                        // Anchors again here so the preview does not jump by the slop distance.
+                        anchorX = event.getX();
+                        startPosition = mPlayerController.getCurrentPosition();
+                        scrubDuration = mPlayerController.getDuration();
+                        scrubbing = true;
+                        mIsScrubbing = true;
+                    }
+                    if (scrubbing) {
+                        showPlayPosition(getScrubPosition(v, event), scrubDuration);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrubbing) {
+                        long position = getScrubPosition(v, event);
+                        endScrub();
+                        mPlayerController.seekTo(position);
+                        showPlayPosition(position, scrubDuration);
+                    } else {
+                        controlVideo();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrubbing) {
+                        endScrub();
+                        showPlayPosition(mPlayerController.getCurrentPosition(), scrubDuration);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // The gesture is always consumed so the moves and the release arrive here; the
+            // PlayerView still gets each event for its own handling.
+            v.onTouchEvent(event);
+            return true;
+        }
+
+        private boolean shouldStartScrub(View v, MotionEvent event) {
+            if (mCurrentPattern != Pattern.ENLARGE || mIsScrubbing || v.getWidth() <= 0) {
+                return false;
+            }
+            float distanceX = Math.abs(event.getX() - anchorX);
+            float distanceY = Math.abs(event.getY() - anchorY);
+            if (distanceX <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop() || distanceX <= distanceY) {
+                return false;
+            }
+            return mPlayerController != null && mPlayerController.isInitPlayered() && mPlayerController.getDuration() > 0;
+        }
+
+        /**
+         * The full view width stands for the full duration; the result stays inside the video.
+         */
+        private long getScrubPosition(View v, MotionEvent event) {
+            long offset = (long) ((event.getX() - anchorX) / v.getWidth() * scrubDuration);
+            return Math.max(0, Math.min(scrubDuration, startPosition + offset));
+        }
+
+        private void endScrub() {
+            scrubbing = false;
+            mIsScrubbing = false;
+        }
     }
 
     /**
